The two voice-recording tests each spell out the same real-time wait that carries a take past the 10 s minimum. The duration and its explanation are kept twice and can drift apart. State that wait once, leaving both scenarios, their timing and their checks as they are.

Both tests have to hold a recording open for longer than ten seconds, and the timer that measures the take counts real seconds, so they cannot just advance a fake clock at that point. Each therefore computes a deadline 11500 ms ahead, then loops: drain the looper with AppHost.idle(), sleep 100 ms, check the time again. The two loops are identical down to the numbers, and each has its own wording of why the wait is real. If the minimum or the margin changes, someone has to find and adjust both, and a missed one would probably show up as a confusing refusal of a short take.

I want a single private static helper in this class, placed beside pickPicture, which is already a small shared step of the same sort. The explanation about real seconds moves onto it, and each call keeps a short remark on the ten-second rule, since that is what a reader of the scenario needs. I leave the duration out of the parameters: both callers want the same thing, a take just past the minimum, and a parameter would bring the number back to both places. Driving the wait with a TestScheduler, as the second test does for the 30 s limit, is tempting but would change what these takes exercise, so I keep real time.

The behaviour should be the same. If a wait starts at 1000000 ms, the present loops run until the clock reaches 1011500, idling the looper before each 100 ms sleep; the helper computes the same deadline and idles in the same order. The taps that start and stop the recording stay in the tests, so the helper only waits and knows nothing of which screen is recording.

The helper declares InterruptedException because of Thread.sleep, which both tests already allow through their throws Exception. No new case is needed: the existing scenarios already cover the wait, and none of their assertions change.

@@ -78,12 +78,7 @@
         moreView(publish.findViewById(R.id.title_publish)).performClick();
         assertEquals("请录制音频", latestToast());
         AppHost.click(publish, R.id.frm2);
-        // the screen refuses a take shorter than 10 s: its timer counts real seconds
-        long end = System.currentTimeMillis() + 11500;
-        while (System.currentTimeMillis() < end) {
-            AppHost.idle();
-            Thread.sleep(100);
-        }
+        recordPastMinimum(); // the screen refuses a take shorter than 10 s
         AppHost.click(publish, R.id.frm2);
         AppHost.settle();
         moreView(publish.findViewById(R.id.title_publish)).performClick();
@@ -173,11 +168,7 @@
         Fragment voice = ((FragmentActivity) apply).getSupportFragmentManager().getFragments().get(0);
         voice.getView().findViewById(R.id.tv_begin).performClick();
         AppHost.idle(); // one tap per looper turn
-        long end = System.currentTimeMillis() + 11500; // at least 10 s: the timer counts real seconds
-        while (System.currentTimeMillis() < end) {
-            AppHost.idle();
-            Thread.sleep(100);
-        }
+        recordPastMinimum(); // at least 10 s
         voice.getView().findViewById(R.id.tv_begin).performClick(); // stopped by hand
         AppHost.idle();
         // Recorded again up to the 30 s limit, where the timer stops it; that recording is saved
@@ -251,6 +242,15 @@
         assertTrue(get("Api/UserPrivateSet.aspx", "userid", me).contains("\"user_message_money\":\"8\""));
     }
 
+    /** Lets a running recording go on past the 10 s minimum; its timer counts real seconds, so this waits for real. */
+    private static void recordPastMinimum() throws InterruptedException {
+        long end = System.currentTimeMillis() + 11500;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** Answers the picture request the screen made (Android's picker) with a PNG the user picked. */
     private static void pickPicture(Activity caller) throws Exception {
         Intent request = Shadows.shadowOf(caller).getNextStartedActivity();
